When the stored RTC clock frequency does not match the selected clock, the error gives only the found and the expected number. The user cannot tell from it which clock source is selected or which parameter the expected number comes from. It also gives no clue when the found value is really the frequency of the clock that is not selected, which suggests the source selection is wrong rather than the frequency. The error should state all of this, and in that last case also refer to the other clock frequency. When the error appears and what auto-solving writes must stay the same.

The validation reads the RTC frequency and the source selection, picks one of two clock frequencies and compares. If the selection is MCLK, it takes the tuple for MCU_MAIN_CLOCK_FREQUENCY; for any other constant it takes the one for MCU_SUB_CLOCK_FREQUENCY. When compareTo between the stored value and the picked value is not zero, it builds a message from the short name of the RTC parameter, the found value and the expected value. The decision that produced the expected value is known at that point, but none of it reaches the text.

That matters because a mismatch has two plausible causes. Either the RTC frequency is stale, or somebody has chosen the wrong clock source and the RTC frequency is what they intended. The present message reads the same in both cases. The solving action, which is also the preferred one, always writes the expected value into the RTC frequency, so a user who accepts it in the second case overwrites the only sign that the selection is wrong.

Take a sub clock of 32768, a main clock of 4000000, a selection other than MCLK, and a stored RTC frequency of 4000000. Today the text says that an invalid value was entered for the RTC parameter, found 4000000, expected 32768. With the new lines it goes on to say that the expected value is taken from the sub clock parameter, because the selected clock source is whatever constant is stored, and then that the found value equals the main clock parameter, which is not selected as clock source. The second of those sentences points straight at the selection.

Now keep the same clocks and selection but store 50000. Today the message has the same shape, found 50000, expected 32768. With the new lines it gains only the sentence about the origin of the expected value. 50000 matches neither clock, so there is nothing useful to say about the main clock, and the result does not refer to it. I want the hint to be rare and meaningful, so it appears only on a numeric match.

To do this, the branch on the selection has to remember both clocks. Today it fills one local called mainClkFreqNumericalValue, which holds the sub clock in the else case. That name is already awkward, and it becomes actively confusing once a second tuple stands next to it. I therefore call the two selectedClkFreqNumericalValue and unselectedClkFreqNumericalValue, and the branch assigns them in opposite order. The condition itself stays as it is, so the same clock is picked for every stored constant.

I compare the found value with the unselected clock through compareTo, as the existing mismatch check does. With equals, a stored 4000000.0 against a main clock of 4000000 would count as different because of scale, and the hint would go missing for no reason a user could understand. The comparison sits inside the error branch, so it cannot affect whether an error is raised. It also follows that if both clocks have the same frequency, the hint can never appear: a found value equal to the unselected clock would equal the selected one too, and there would be no error.

The result already carries the source selection and the chosen clock frequency as general CEs. When the hint applies I add the unselected frequency in the same way, since the text now talks about it and the user will want to jump to it. I do not add it unconditionally, because in the 50000 case it would draw attention to a parameter that plays no part in the problem.

The code itself suggests another route, which is a second solving action that switches the source selection instead. I decide against it here. The selection is shared between RTC and PMU, going by its definition name, so changing it probably has effects beyond this parameter, and that deserves a deliberate decision by the user. It would also need an action for an enumeration value, whereas the one used here sets a float. Naming the possible cause gives most of the benefit without offering a risky one-click change.

The short name lookup currently stands inline for the RTC parameter. I need it for the clock frequencies as well, so it moves into a small private helper that takes a tuple and does the same cast to MINumericalValue. The clock values are cast to BigDecimal just as the RTC value is, so their elements are most likely numerical values too; this should be confirmed against the definitions. For the selection I print its stored string, which the code already treats as a String, and avoid assuming anything about its element type.

There is one new demand on the model: the error path now reads the frequency of the unselected clock as well. The method receives a valid traverser view, so I expect both frequencies to be present whenever it runs, but it still has to be checked that a missing unselected clock keeps such a view from being delivered. A selection constant that valueOf does not know fails as it does now, before any of the new code is reached.

The message pieces contain no spaces of their own, for instance "Invalid value entered for" directly before the short name, so the builder probably separates them. I write the new sentences in the same manner. The result id and the severity stay the same, as does the value handed to SASetFloat. The description text does change, so anything that compares it literally would notice; the factory only constructs the rule with its context and is unaffected.

A test should pin four cases. A matching frequency reports nothing, including 32768 against 32768.0. A mismatch with neither clock names the origin and the selected source but has no hint and no extra CE. A mismatch equal to the unselected clock has both the hint and that clock as a general CE, once with MCLK selected and once without, so that a swapped assignment would show up. In every error case the solving action still writes the selected clock's frequency.

@@ -4,7 +4,9 @@
  * that frequency when they differ. calculateDependency ties the frequency parameter to the source
  * selection and to the main and sub clock frequencies through a hard dependency.
  * createModelTraverser defines the tree that executeValidationForValidView reads. No divider is
- * applied, so the expected value is the source frequency unchanged.
+ * applied, so the expected value is the source frequency unchanged. The error text names the
+ * selected source and the parameter that supplies the expected value, and points out a stored
+ * value that equals the frequency of the clock which is not selected.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.autosolve;
 
@@ -42,7 +44,8 @@
 
 
 /**
- * Validation rule which calculates current value of McuRtcClockFrequency
+ * Validation rule which calculates current value of McuRtcClockFrequency and explains in its
+ * error which clock the expected value comes from
  */
 public class McuRtcClockFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation
 {
@@ -149,23 +152,27 @@
 
         final IModelTuple rtcClockFreqNumericalValue = view.selectTuple(DefRefs.MCU_RTC_CLOCK_FREQUENCY);
         final IModelTuple pmuClockSourceSelect = view.selectTuple(DefRefs.MCU_RTC_PMU_CLOCK_SOURCE_SELECT);
-        final IModelTuple mainClkFreqNumericalValue;
+        final IModelTuple selectedClkFreqNumericalValue;
+        final IModelTuple unselectedClkFreqNumericalValue;
 
         // MCLK selects the main clock frequency; any other enum constant selects the sub clock
-        // frequency.
+        // frequency. The frequency of the clock that is not selected only serves to explain an
+        // error.
         if (DefRefs.EMcuRtcPmuClockSourceSelect.valueOf(((String) pmuClockSourceSelect.getValue())).equals(
                 DefRefs.EMcuRtcPmuClockSourceSelect.MCLK))
         {
-            mainClkFreqNumericalValue = view.selectTuple(DefRefs.MCU_MAIN_CLOCK_FREQUENCY);
+            selectedClkFreqNumericalValue = view.selectTuple(DefRefs.MCU_MAIN_CLOCK_FREQUENCY);
+            unselectedClkFreqNumericalValue = view.selectTuple(DefRefs.MCU_SUB_CLOCK_FREQUENCY);
         }
         else
         {
-            mainClkFreqNumericalValue = view.selectTuple(DefRefs.MCU_SUB_CLOCK_FREQUENCY);
+            selectedClkFreqNumericalValue = view.selectTuple(DefRefs.MCU_SUB_CLOCK_FREQUENCY);
+            unselectedClkFreqNumericalValue = view.selectTuple(DefRefs.MCU_MAIN_CLOCK_FREQUENCY);
         }
 
         // The expected RTC frequency is the chosen clock's stored BigDecimal taken as is, for
         // example a sub clock of 32768 expects an RTC frequency of 32768.
-        final BigDecimal rtcFreq = (BigDecimal) mainClkFreqNumericalValue.getValue();
+        final BigDecimal rtcFreq = (BigDecimal) selectedClkFreqNumericalValue.getValue();
         // compareTo treats values differing only in scale, such as 32768 and 32768.0, as equal, so
         // only a numeric difference produces the error.
         if (((BigDecimal) rtcClockFreqNumericalValue.getValue()).compareTo(rtcFreq) != 0)
@@ -174,16 +181,25 @@
             // frequency and the view's general CEs give context.
             vr.addErroneousCE(rtcClockFreqNumericalValue.getElement());
             vr.addGeneralCE(pmuClockSourceSelect.getElement());
-            vr.addGeneralCE(mainClkFreqNumericalValue.getElement());
+            vr.addGeneralCE(selectedClkFreqNumericalValue.getElement());
+            // The other clock frequency gives context as well, but only if the found value is
+            // numerically equal to it.
+            final boolean foundIsUnselectedClock = ((BigDecimal) rtcClockFreqNumericalValue.getValue())
+                    .compareTo((BigDecimal) unselectedClkFreqNumericalValue.getValue()) == 0;
+            if (foundIsUnselectedClock)
+            {
+                vr.addGeneralCE(unselectedClkFreqNumericalValue.getElement());
+            }
             vr.addGeneralDescriptors(view.getGeneralCEs());
             final IMixedTextBuilder mixedText = MixedText.newBuilder();
-            // The message identifies the parameter by the last short name of its definition
-            // reference.
-            final String shortName = AutosarUtil.getLastShortname(((MINumericalValue) rtcClockFreqNumericalValue
-                    .getElement()).getDefinitionRef().getValue());
-            mixedText.append("Invalid value entered for").append(shortName);
+            mixedText.append("Invalid value entered for").append(getDefinitionShortName(rtcClockFreqNumericalValue));
             mixedText.append("(found").append(rtcClockFreqNumericalValue.getValue());
-            mixedText.append(", expected").append(rtcFreq).append(")");
+            mixedText.append(", expected").append(rtcFreq).append(").");
+            appendExpectedValueOrigin(mixedText, pmuClockSourceSelect, selectedClkFreqNumericalValue);
+            if (foundIsUnselectedClock)
+            {
+                appendUnselectedClockHint(mixedText, unselectedClkFreqNumericalValue);
+            }
             vr.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_RTC, EValidationSeverityType.ERROR,
                     mixedText.flushResult());
 
@@ -195,4 +211,32 @@
             getResultSink().reportValidationResult(vr);
         }
     }
+
+    /**
+     * The message identifies a parameter by the last short name of its definition reference.
+     */
+    private static String getDefinitionShortName(final IModelTuple parameter)
+    {
+        return AutosarUtil.getLastShortname(((MINumericalValue) parameter.getElement()).getDefinitionRef().getValue());
+    }
+
+    /**
+     * States which parameter supplies the expected value and which source selection leads to it.
+     */
+    private static void appendExpectedValueOrigin(final IMixedTextBuilder mixedText, final IModelTuple sourceSelect,
+            final IModelTuple selectedClkFreq)
+    {
+        mixedText.append("The expected value is taken from").append(getDefinitionShortName(selectedClkFreq));
+        mixedText.append("because the selected clock source is").append((String) sourceSelect.getValue()).append(".");
+    }
+
+    /**
+     * Points out that the found value fits the clock that is not selected, so that the source
+     * selection may be the wrong setting.
+     */
+    private static void appendUnselectedClockHint(final IMixedTextBuilder mixedText, final IModelTuple unselectedClkFreq)
+    {
+        mixedText.append("The found value equals").append(getDefinitionShortName(unselectedClkFreq));
+        mixedText.append(", which is not selected as clock source.");
+    }
 }
